When an A/B tab group cannot be applied, applyTabConfig keeps the current tabs without any trace. This happens for an unknown group name, a missing or empty asset file, or JSON that does not parse. Each of these cases should leave a log entry saying what went wrong, so a broken tab experiment can be diagnosed.

applyTabConfig maps the experiment parameter to an asset name. Only "tab1" and "tab2" are recognised. It reads "local_tab/<name>.json", strips spaces, parses it into a BottomNavigationList and replaces the navigation list. Every failure path falls through silently. An unrecognised parameter leaves assetsName null. A missing or empty asset leaves content empty. A parse failure leaves list null. In all three cases the method returns with nothing applied, no statistic sent and nothing in logcat. From the outside, a misconfigured experiment looks exactly like a user who simply sees the default tabs.

I want one log line per outcome, written where the decision is made. Logging inside the callback that calls this method would not work, because the method returns void and the caller cannot tell which case happened. Changing the return type would ripple into the callback for no real gain. I use android.util.Log from the platform, since the file already depends on Android classes. I add a class-level TAG next to the method, the same way this class already declares a field between methods. Failures are logged at warning level. The successful application gets an info line naming the asset and the group, so a healthy run can also be confirmed. The comment above the switch says nothing is "reported" for unknown values. That is still true for the statistic, but it now needs to mention the warning.

The missing-asset warning must fire only when assetsName is non-null, or an unknown group would be logged twice. The parse-failure warning sits in the else branch of the list check, so it only fires when content was non-empty. Nothing else changes: the same statistic, the same navigation list and the same order of calls.

Take "tab3". Today nothing happens and nothing is logged. With the change, the only output is a warning: unrecognised tab group "tab3", keeping current tabs. Now take "tab1" with an asset that does not parse. Today that is also silent. With the change it logs "failed to parse local_tab/tab1.json", and the tabs stay untouched as before. A test should check that each case logs exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -369,6 +370,8 @@
         }
     }
 
+    private static final String TAG = "RaiseChickenMain";
+
     /**
      * 应用tab配置
      *
@@ -378,7 +381,7 @@
         String assetsName = null;
         String tabGroup = null;
         // Only "tab1" and "tab2" are recognised. Any other value leaves assetsName null, so
-        // nothing is applied or reported.
+        // nothing is applied and no statistic is sent; only a warning is logged.
         switch (testParameters) {
             case "tab1":
                 assetsName = "tab1";
@@ -394,6 +397,8 @@
             // For example, "tab2" becomes "local_tab/tab2.json".
             assetsName = String.format("local_tab/%s.json", assetsName);
             content = AdServiceDefault.readAssetText(this, assetsName);
+        } else {
+            Log.w(TAG, "applyTabConfig: unrecognised tab group \"" + testParameters + "\", keeping current tabs");
         }
         if (!QfqStringUtil.isStringEmpty(content)) {
             // Every space is removed before parsing, including spaces inside JSON string values
@@ -409,8 +414,12 @@
                             .params("chicken_ab_group", tabGroup)
                             .send();
                 }
-
-            }
+                Log.i(TAG, "applyTabConfig: applied " + assetsName + " for group " + tabGroup);
+            } else {
+                Log.w(TAG, "applyTabConfig: failed to parse " + assetsName);
+            }
+        } else if (assetsName != null) {
+            Log.w(TAG, "applyTabConfig: asset " + assetsName + " is missing or empty");
         }
     }
 
